The schema version of the app's Room database is a bare number inside the annotation, and the database offers no way to open a throwaway copy of itself. Migration code and tests that need the current version have to repeat the number, and each test has to know how to assemble an in-memory instance with the right class and threading settings. The database should expose its current version for other code to refer to, and offer a supported way to open a non-persistent in-memory instance, optionally allowing queries on the calling thread. The on-device schema version must stay exactly as it is.

The abstract class is the single place that declares which entities live in the database, which type converters apply, and which DAOs callers can reach. The version is written as the literal 33 inside the `@Database` annotation. The class comment tells maintainers to raise that version whenever a listed entity's columns change, because Room compares it with the version stored on the device. Nothing else in the class exposes the number, so any migration code or migration test that needs to say "from the previous version to the current one" has to write the number out again. When someone bumps the annotation and forgets the copies, they drift apart without the compiler noticing.

The second gap is opening a scratch instance. There is a test that asserts `db.unreadsDao().getTotalUnreadCount()` is 0 on a fresh database, so tests already build one somehow, probably by calling Room's in-memory builder with this class and allowing main-thread queries. That recipe lives outside the class it concerns. Each new test repeats it, and the choice of whether DAO calls may run on the calling thread is made ad hoc each time.

I want a public `VERSION` constant on the class and an annotation that reads it, so there is exactly one number. Annotation elements accept compile-time constants, and a `static final int` initialised with a literal qualifies. A class annotation does not see the class's members by simple name, so the annotation has to say `AppDatabase.VERSION`. The value stays 33. Room generates the same schema and the stored version on devices still matches, so no migration or destructive rebuild is triggered. This matters more than anything else here: the stored format must not move.

For the scratch instance I add a static factory that takes a `Context` and a boolean for main-thread queries, builds with `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`, and applies `allowMainThreadQueries()` only when asked. I could return the builder instead and let callers finish it. That would be more flexible, but then each caller still has to remember to call `build()` and decide the threading again, which is the repetition I want gone. A caller that needs more than this can still use Room directly.

I also thought about a file-backed factory with a fixed database name. I am leaving it out on purpose. The app already opens its database elsewhere, through a synchronized `getAppDatabase()`, with a file name I would have to duplicate here. A second name that differs even slightly would quietly open an empty file. The in-memory case has no name and no such risk.

I pass the context straight through rather than calling `getApplicationContext()` on it. Room keeps what it is given, and test contexts, including mocks, sometimes return null from `getApplicationContext()`. Calling it here would break the very callers this is meant to serve. The instance is non-persistent, and each call yields a fresh, empty database that is gone once closed. The method does not cache or share instances, because two tests sharing one in-memory database would leak rows between them.

Beyond the two additions, the imports need `android.content.Context` and `androidx.room.Room`. Both are platform and Room classes, and the class already depends on Room. The class comment's sentence about raising "the version" now points at `{@link #VERSION}` and asks migration code and tests to use the constant rather than repeat the number. The inline comment above the getters still holds: every DAO from an in-memory instance is still implemented by Room against that instance and shares its connection. The generated implementation subclass keeps overriding the same abstract getters, since none of their names or signatures change.

As an example, today a test that wants to check unread counts builds its own in-memory database and then finds `getTotalUnreadCount()` to be 0. Afterwards, `AppDatabase.inMemory(context, true).unreadsDao().getTotalUnreadCount()` gives the same 0, with the query allowed on the test thread. With `false`, the same call on the main thread is rejected by Room as before, because nothing relaxes its check. A migration test that today would hard-code 33 as its target can write `AppDatabase.VERSION` and get 33. After the next schema change it gets 34 with no edit of its own.

A test should pin down that `AppDatabase.VERSION` equals the version Room reports for an opened instance, so the annotation and the constant cannot come apart. It should also check that two instances from `inMemory` do not see each other's rows, and that `inMemory(context, true)` permits a synchronous DAO query on the test thread. The existing assertion on the unread count can then switch to the factory without changing what it checks.

@@ -7,7 +7,10 @@
  */
 package com.garvonix.database.room;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -39,9 +42,10 @@
 
 /**
  * Every entity class must appear in this list for Room to create its table and accept it in DAO
- * queries. The version must be raised whenever any listed entity's columns change, because Room
- * compares it with the version stored on the device and needs a migration or a destructive rebuild
- * to cross the gap.
+ * queries. {@link #VERSION} must be raised whenever any listed entity's columns change, because
+ * Room compares it with the version stored on the device and needs a migration or a destructive
+ * rebuild to cross the gap. Migration code and tests should refer to that constant rather than
+ * repeating the number.
  */
 @Database(entities = {
         NavigationSection.class,
@@ -62,9 +66,15 @@
         PreferredLanguageTranslationPreferences.class,
         PendingDevice.class,
     },
-    version = 33)
+    version = AppDatabase.VERSION)
 @TypeConverters({Converters.class, MapTypeConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Schema version of this database. Raise it together with any change to the columns of a
+     * listed entity, and register a migration from the previous value where data must survive.
+     */
+    public static final int VERSION = 33;
+
     // Each getter is implemented by Room against this database instance, so all DAOs returned here
     // share its connection and transactions; NavSectionRelationDao writes the navigation tables
     // that NavigationSectionDao reads.
@@ -82,4 +92,22 @@
     public abstract ParticipantMessagingPreferenceDao participantMessagingPreferenceDao();
     public abstract PreferredLanguageTranslationPreferencesDao preferredLanguageTranslationPreferencesDao();
     public abstract PendingDevicesDao pendingDevicesDao();
+
+    /**
+     * Opens a fresh database that lives only in memory and disappears when it is closed, with the
+     * same entities, DAOs and type converters as the on-device database. Each call returns a new,
+     * empty instance; nothing is shared between calls and nothing is written to disk.
+     *
+     * @param context the context Room opens the database with
+     * @param allowMainThreadQueries whether DAO calls may run on the calling thread; tests usually
+     *     pass true so that they can query synchronously
+     */
+    public static AppDatabase inMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 }
